A filter search can send filter values the user never searched with. The request keeps the filters screen and only reads its fields when Volley builds the body, which happens later on a network thread and possibly again on a retry. Any filter change made in between ends up in the request. The search should always send the filter values as they stood when the user started it.

In the type 1 layout, the constructor stores the activity_filters screen as payload. The default branch of formFields then casts payload back and reads typeValue, genreValue, yearValue, stateValue, dagigValue and the other filter fields at that moment. The class comment states this outright: the screen's fields are read when the form is built, not at construction.

The catch is when formFields runs. The screen builds a ParamsRequest2 with itself as the first argument and hands it to Volley. Volley builds the body later, on its dispatcher thread, and probably again if the request is retried. The screen's UI thread can change its filter fields at any point in that window, so the body can reflect a later state of the screen than the search the user actually ran. It can even mix fields from two states, because the reads are not atomic with respect to the UI. Search text does not have this problem, since id is copied in the constructor. The filters should behave the same way.

I want to copy the filter values into a map owned by the request inside the type 1 constructor, and have formFields put that copy into the form with putAll. I considered taking a full snapshot of the whole form at construction. I am rejecting that because the comment makes a point of reading AppConfig at build time, and token or user values may legitimately be refreshed before sending. So AppConfig stays live and only the screen's values are frozen. I also keep payload pointing at the screen. It is a public field, and other code may rely on it, so changing its value is not worth the risk. The new map is a private final field. The type 0 constructor has to set it to null, and the type 0 branch never touches it. I keep the map raw, like the file's own HashMap, so it accepts whatever types the screen's fields have. The class comment and the type 1 constructor's Javadoc both say the screen is read in formFields, so both need to be corrected.

The keys and values that end up in the form do not change. The same nineteen keys are present, but a HashMap's iteration order can also depend on the order in which colliding keys were inserted, so the encoded body is not guaranteed to be laid out the same way. One difference a caller could notice: passing a null screen now fails in the constructor instead of later inside formFields. The only caller passes this, so that case does not arise.

For example, the user picks genre "Drama" and year_from "2010" and starts the search. Before the dispatcher builds the body, the user switches genre to "Comedy". Today the body carries genre=Comedy alongside search results requested for Drama. With the copy it carries genre=Drama and year_from=2010. A test should build a type 1 request from a screen, then change the screen's genreValue and stateValue, then call formFields twice. Both calls should return the original values. A type 0 request should still yield exactly user_name, token, body, list_id, id, an, u_s and s_n.

@@ -2,8 +2,9 @@
  * Builds the form body of a Volley POST (method 1) in one of two layouts chosen by constructor.
  * Type 0 sends a list id and an item id. Type 1 sends every filter value from an activity_filters
  * screen plus a search text. Both layouts also carry the shared user, token and device fields from
- * AppConfig. formFields builds a new map on each call, so AppConfig and the screen's fields are
- * read when the form is built, not at construction.
+ * AppConfig. formFields builds a new map on each call, so AppConfig is read when the form is
+ * built. The screen's filter values are copied when a type 1 request is constructed, so the
+ * form always matches the screen as it was when the search was started.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final String id;
 
+    // Filter values copied from the screen at construction; null for type 0.
+    private final HashMap filterValues;
+
 
     /**
      * Type 0: str2 is sent as list_id and str3 as id.
@@ -29,17 +33,32 @@
         this.type = 0;
         this.id = str2;
         this.payload = str3;
+        this.filterValues = null;
     }
 
     /**
-     * Type 1: the screen is kept as payload and read in formFields, and str2 is sent as
-     * search_text.
+     * Type 1: the screen is kept as payload, its filter values are copied here, and str2 is sent
+     * as search_text.
      */
     public ParamsRequest2(activity_filters filters, String str, FilterLoader wdVar, FilterLoader keVar, String str2) {
         super(1, str, wdVar, keVar);
         this.type = 1;
         this.payload = filters;
         this.id = str2;
+        // Copy the filter values now, so later changes on the screen cannot leak into a form
+        // that Volley builds afterwards or again on a retry.
+        HashMap values = new HashMap();
+        values.put("type", filters.typeValue);
+        values.put("dub", filters.dubValue);
+        values.put("genre", filters.genreValue);
+        values.put("country", filters.countryValue);
+        values.put("imdb", filters.imdbValue);
+        values.put("sort_by", filters.sortValue);
+        values.put("year_from", filters.yearValue);
+        values.put("year_to", filters.yearToValue);
+        values.put("StateSerie", filters.stateValue);
+        values.put("StateCheckSearchDagig", filters.dagigValue);
+        this.filterValues = values;
     }
 
     @Override
@@ -65,25 +84,15 @@
                 hashMap.put("user_name", AppConfig.userName);
                 hashMap.put("token", AppConfig.token);
                 hashMap.put("body", AppConfig.body);
-                // For type 1 the payload is the screen given to the second constructor, and its
-                // filter fields are read at this moment.
-                activity_filters activity4 = (activity_filters) payload;
-                hashMap.put("type", activity4.typeValue);
-                hashMap.put("dub", activity4.dubValue);
-                hashMap.put("genre", activity4.genreValue);
-                hashMap.put("country", activity4.countryValue);
-                hashMap.put("imdb", activity4.imdbValue);
-                hashMap.put("sort_by", activity4.sortValue);
-                hashMap.put("year_from", activity4.yearValue);
-                hashMap.put("year_to", activity4.yearToValue);
+                // For type 1 the filter values are the ones copied from the screen when the
+                // request was constructed.
+                hashMap.putAll(filterValues);
                 hashMap.put("an", AppConfig.an);
                 hashMap.put("langueg", AppConfig.language);
                 hashMap.put("u_s", AppConfig.us);
                 hashMap.put("s_n", AppConfig.sn);
-                hashMap.put("StateSerie", activity4.stateValue);
                 hashMap.put("search_text", id);
                 hashMap.put("apname", "SampleApp");
-                hashMap.put("StateCheckSearchDagig", activity4.dagigValue);
                 return hashMap;
         }
     }
